A track point with a broken coordinate, such as a NaN longitude or a latitude of 151, is put into the map source without complaint, and nothing tells anyone which point is at fault. Building the track should instead fail with an IllegalArgumentException that gives the index of the point and the offending value. Longitudes beyond 180 degrees must still be accepted. If building fails at any step, the draft must be left as it was, because today it can end up holding the source, or the source and one layer, without the rest. Valid tracks must give the same result as before.

The loop turns each GeoPoint into a GeoJSON point by handing its longitude and latitude straight to Point.fromLngLat. Nothing between the getters and the finished Feature asks whether those numbers are a position at all. A NaN from a lost fix, an infinity from a bad division or a latitude of 151 from swapped arguments all land in the source in the same way as a good coordinate. If it goes wrong later, it probably does so while the map is being rendered, where neither the point nor its place in the track is known any more. This loop is the last spot where the index is still at hand, so the check belongs here.

The second weakness is the order of the work. The source is added to draft.photos as soon as its data is set, before either layer exists. The background layer is then added to draft.videos before the base layer is created. An exception from one of the LineStyles calls therefore leaves a draft holding a source that no track layer reads, or a source and a background layer without the base line. A caller who catches the failure and goes on with the draft has no sign that it is half filled.

Take three points with latitudes 47.0, NaN and 47.2 and longitudes 8.0, 8.1 and 8.2. Under the present lines all three become GeoJSON points, draft.photos grows by one and draft.videos by two, and the call reports success unless the libraries themselves object to the NaN. With the check in place, the second point stops the build with the message "Track point at index 1 (3 points in total) has latitude NaN, which is not between -90 and 90", and both lists keep the size they had. If the same three points carry latitudes 47.0, 47.1 and 47.2, the result is what it is now: one source, then the background layer, then the base layer.

I considered dropping bad points and drawing the remainder. That would join the neighbours of a bad point with a straight segment the user never travelled, and it would hide the fault from whoever produces the points. It would also bring back the question of too few points after filtering. An exception is blunter, but it is honest, and the caller can still filter the list beforehand if a gap is acceptable to it. IllegalArgumentException fits because the fault lies in what was passed in.

The two coordinates deserve different rules. Latitude has a hard limit, so anything outside -90 to 90 is rejected, with both poles allowed. Longitude only has to be finite. A track that crosses the antimeridian may well be written with values such as 181.5 so that the line does not jump across the whole map, and such input has to go on working. Refusing everything beyond 180 would break a legitimate track for the sake of tidiness.

NaN needs care in the latitude test, because every comparison with NaN is false. A condition of the form "less than -90 or greater than 90" would let it through. I therefore write the accepted range and negate it, which catches NaN and both infinities without a separate call. That is easy to undo by accident in a later cleanup, so the reason goes into a comment beside the condition.

The message should carry the index, the number of points and the one value that is wrong. The index is zero-based, matching how the list is accessed, and the wording says "index" so that nobody counts from one. I leave the other coordinate out: it does not help to find the point once the index is known, and a track is location data that need not spread into error reports more than necessary.

For the draft, the simplest remedy is to build everything first and append afterwards. The alternative is to keep the early appends and remove the items again in a catch block, but that takes more code and must itself be right on every path. None of the construction steps here is given the two lists, so delaying the appends costs nothing. The source is still added first, and the background layer still precedes the base layer, which matters because the base layer names the background layer as its anchor.

The documented case of fewer than two points stays as it is: the draft comes back untouched, and that holds even when a single point has a bad coordinate, since no line is drawn from it. The class comment has to mention the new exception and the promise about the draft. One thing still has to be checked: whether GeoPoint already refuses some of these values itself, in which case the latitude check is merely a second net.

Tests should pin down a NaN latitude, an infinite longitude and a latitude of 90.1, each with its index in the message and with both lists unchanged afterwards. They should also show that latitudes of exactly -90 and 90 and a longitude of 181.5 pass. A last case should compare the order of the items for a valid track. Making a layer call fail on purpose is probably harder to arrange, but if it can be done, both lists should again keep their size.

@@ -2,7 +2,9 @@
  * Suspend lambda that adds a track line to a MediaDraft and returns the same draft. The point list
  * becomes a GeoJSON LineString source, which is appended to draft.photos. Two line layers that
  * read from that source are appended to draft.videos. With fewer than two points, the draft comes
- * back untouched.
+ * back untouched. A point whose longitude is not finite, or whose latitude is not between -90 and
+ * 90, raises an IllegalArgumentException that gives its index. The draft is only appended to once
+ * the source and both layers have been built, so a failure on the way leaves it as it was.
  */
 package unnamed;
 
@@ -66,31 +68,56 @@
         List list2 = list;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
         Iterator it = list2.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            GeoPoint geoPoint = (GeoPoint) it.next();
-            // GeoJSON points take longitude first, then latitude.
-            arrayList.add(Point.fromLngLat(geoPoint.getLongitude(), geoPoint.getLatitude()));
+            arrayList.add(toPoint((GeoPoint) it.next(), index, list2.size()));
+            index++;
         }
         Feature featureFromGeometry = Feature.fromGeometry(LineString.fromLngLats(arrayList));
-        ArrayList arrayList2 = draft.photos;
         String str = "track-source-id";
         // The id track-source-id must match the source id both layers below are given, because
         // they take their geometry from it.
         GeoJsonSource geoJsonSource = new GeoJsonSource();
         geoJsonSource.initialize(str, null);
         geoJsonSource.setGeoJson(featureFromGeometry);
-        arrayList2.add(geoJsonSource);
         // A single style, built from the source id, a red color and the point list, feeds both
         // layers; the background layer gets a separate second color.
         LineStyleOptions lineStyle = new LineStyleOptions(str, Color.parseColor("#FF0000"), null, null, 5.0f, 1.0f, false, false, false, LineStyleKind.DEFAULT, null, list);
         LineLayer lineLayerCreateGapLineLayer = LineStyles.createGapLineLayer(lineStyle, "track-background-layer", "track-source-id", Color.parseColor("#B30000"));
-        ArrayList arrayList3 = draft.videos;
-        arrayList3.add(new LayerSpec(lineLayerCreateGapLineLayer));
+        LayerSpec backgroundLayer = new LayerSpec(lineLayerCreateGapLineLayer);
         AnchoredLayerSpec baseLayer = new AnchoredLayerSpec(LineStyles.createLineLayer(lineStyle, "track-base-line-layer", "track-source-id"));
         // The base layer names the background layer as its anchor, and the background layer is
         // added to the list before it.
         baseLayer.anchorLayerId = "track-background-layer";
+        // Everything that can fail has been built by now. Appending only here keeps a failed build
+        // from leaving a source without its layers in the draft.
+        ArrayList arrayList2 = draft.photos;
+        ArrayList arrayList3 = draft.videos;
+        arrayList2.add(geoJsonSource);
+        arrayList3.add(backgroundLayer);
         arrayList3.add(baseLayer);
         return draft;
     }
+
+    // Converts one track point, or throws if its coordinates are not a position. Longitudes beyond
+    // 180 degrees are accepted, because a track across the antimeridian may use them.
+    private static Point toPoint(GeoPoint geoPoint, int index, int size) {
+        double longitude = geoPoint.getLongitude();
+        double latitude = geoPoint.getLatitude();
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw badCoordinate(index, size, "longitude", longitude, "not a finite number");
+        }
+        // The accepted range is negated as a whole, so that NaN is rejected too.
+        if (!(latitude >= -90.0d && latitude <= 90.0d)) {
+            throw badCoordinate(index, size, "latitude", latitude, "not between -90 and 90");
+        }
+        // GeoJSON points take longitude first, then latitude.
+        return Point.fromLngLat(longitude, latitude);
+    }
+
+    // Names only the offending value, not the whole position. The index counts from zero.
+    private static IllegalArgumentException badCoordinate(int index, int size, String name, double value, String problem) {
+        return new IllegalArgumentException("Track point at index " + index + " (" + size
+                + " points in total) has " + name + " " + value + ", which is " + problem);
+    }
 }
